The notes-list tests mostly check that things appear and act. They rarely check that things stay away or show up only once.

The gaps:
- A closed notice card is never reloaded to see whether it comes back.
- A renewed member is never checked for a lingering renewal card.
- The login banner is never checked after login.
- A long-press delete is only tried with the sample note alone, so a delete that takes a neighbour would pass.
- A pull-to-refresh is never checked for listing a note twice.

These are the list's own promises to the user, and each one should fail loudly if it breaks.

The test class exercises the notes tab through a NoteSteps helper. Most of its assertions have one direction: a card is found, a click opens an activity, or a stored note turns up after a refresh. The checks in the other direction are thin. The notification card has one: it is closed, the list is rebuilt with reloadAll, and the card must still be absent. The notice card right after it is only checked with assertNull on the current rows. Nothing shows that it survives a rebuild, so a close that only drops the row from the adapter would pass.

The same one-sidedness runs through the other cases.

guestSampleNoteOpensInEditor asserts that the guest banner is present. Its comment says the banner holds only while no user is logged in, but nothing checks that half.

expiredMemberCardOpensMemberBuy sets an expiry a day in the past and follows the renewal card into MemberBuyActivity. Nothing checks that the card leaves once the expiry lies in the future.

longPressMovesNoteToRecycleBinOnce runs with the sample note as the only real note. "Exactly one record in the trash" then proves little about which note went.

pullToRefreshShowsNoteStoredMeanwhile waits until steps.row finds the stored note. row probably returns the first match, so a refresh that appends the note on top of rows already there would look the same.

I want to close each of those gaps with the tools the file already has: steps.login, NoteSteps.setVipExpiry, steps.notes().reloadAll(), the storeNote helper, the SmartRefreshLayout autoRefresh call, and the private rows counter. rows walks the laid-out children of rclWorkOrders and counts matches. The 3000dp-tall qualifier keeps a few rows on screen at once, so a count of 1 against a count of 2 is a real measurement.

Negative assertions have one trap: an assertNull right after a reload can pass simply because the list has not loaded yet. So every new "absent" check is preceded by a positive check on the same path. The login test first waits for the banner as a guest. Then it logs in, reloads, runs for 500 ms, and expects steps.shown to return null for the banner text. The guest test already uses shown(...) != null, so null is what shown gives when the text is missing.

The renewal case works the same way. It first sets the expiry to now minus 86_400_000 ms, reloads, and waits for "会员已到期，立即续费" with awaitRow. Only then does it move the expiry to now plus 86_400_000 ms, reload, run, and assert that the row is gone. With the present code nothing covers the second step. Under the new test, a list that caches the expired flag across reloads fails on that assertNull.

I use the same phone number as the existing member test, 13800000011. The server stand-in is known to accept it, and I would rather not depend on whether it accepts others. Each test gets a fresh NoteSteps in start(), so reusing the number carries no state between tests.

For the delete case I store two more notes with storeNote under temp ids 5151 and 5252: "要删的笔记" and "留下的笔记". I pull to refresh and wait until "留下的笔记" is listed. Then I long-press "要删的笔记" and follow the existing sequence of run(500) and tap("删除").

After the pressed row disappears, both "留下的笔记" and SAMPLE must still be rows, and getTrashedRecords(10) must hold exactly one record. The ids avoid 4242 and 4343 from the other tests, although the fresh helper probably starts each test with an empty database anyway.

I also pull to refresh once more after the delete. If the delete only removed the row and left the record live in the database, the reload would bring it back, and that is what I want to catch. The recycle-bin dialog may still be up at that point. The existing delete test already calls steps.row while the dialog is probably showing, so looking up rows through it is already relied on.

For these row-presence checks I need assertNotNull, which the file does not import yet. That import is the only other change besides the tests themselves. I keep the autoRefresh call inline, cast as the existing tests cast it, rather than pulling it into a helper. A helper would change lines in a test that is not part of this purpose.

In the pull-to-refresh test, after the stored note appears, I run for 500 ms so the list finishes laying out. I then assert that rows("别处存的笔记") is 1 and rows(SAMPLE) is 1. The refresh must neither list the new note twice nor duplicate the note that was already there.

A second autoRefresh follows, with a wait of 1000 ms instead of an until. Nothing new is expected to show up, so there is no condition to wait on. The counts must still be 1 and 1. As an example, a list that appends the reload result to its current items would give 2 for the sample after the first pull and 2 for the stored note after the second. Today's test passes either way.

The notice change is the smallest. After clickInRow on tvClose and the existing assertNull, I call reloadAll, run for 500 ms, and assert the notice row is still null, mirroring what the test already does for the notification card. The comment about tvClose against flClose stays true, since the click itself is unchanged.

None of the existing assertions are loosened or removed. The existing tests keep their order and waits, and the new tests only add to the class. The file's style stays the same: Chinese UI strings as literals, a comment above each step that says why, and until wrapped in assertTrue wherever a wait must succeed.

One assumption still has to be checked when these run: after steps.login the list host remains reachable through steps.notes(). The existing member test calls reloadAll after login and setVipExpiry, which suggests it does. Another is that storeNote rows with "[]" content show their title. The existing pull test relies on exactly that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void loggedInUserSeesNoLoginBanner() throws Exception {
+        String banner = "登录后记事自动同步到云端，立即登录";
+        // Seen first as a guest, so the absence checked below cannot come from an unloaded list.
+        assertTrue(steps.until(() -> steps.shown(banner) != null));
+        steps.login("13800000011");
+        // The list decides on the banner when it loads, so the reload shows the logged-in state.
+        steps.notes().reloadAll();
+        steps.run(500);
+        assertNull(steps.shown(banner));
+    }
+
+    @Test
     public void longPressMovesNoteToRecycleBinOnce() throws Exception {
         // A long press opens the row's menu, and the wait before tapping 删除 lets it show.
         steps.awaitRow(SAMPLE).performLongClick();
@@ -91,6 +104,30 @@
         assertEquals(1, RecordManager.getInstance().getTrashedRecords(10).size());
         // The first delete tells of the recycle bin; the dialog is not shown again.
         assertTrue(steps.until(() -> steps.shown("删除的笔记自动进入【回收站】，最多保存90天，超期后自动永久删除") != null));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedNote() throws Exception {
+        steps.awaitRow(SAMPLE);
+        // Two more notes beside the sample, so the delete has neighbours it must leave alone.
+        storeNote(5151, "要删的笔记", "[]");
+        storeNote(5252, "留下的笔记", "[]");
+        ((SmartRefreshLayout) steps.notes().getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(steps.until(() -> steps.row("留下的笔记") != null));
+        steps.awaitRow("要删的笔记").performLongClick();
+        steps.run(500);
+        steps.tap("删除");
+        assertTrue(steps.until(() -> steps.row("要删的笔记") == null));
+        // The neighbours stay listed, and the trash holds the pressed note alone.
+        assertNotNull(steps.row("留下的笔记"));
+        assertNotNull(steps.row(SAMPLE));
+        assertEquals(1, RecordManager.getInstance().getTrashedRecords(10).size());
+        // A fresh pull reads the database again, so a note that was only dropped from the rows
+        // would come back here.
+        ((SmartRefreshLayout) steps.notes().getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        steps.run(1000);
+        assertNull(steps.row("要删的笔记"));
+        assertEquals(1, rows("留下的笔记"));
     }
 
     /** Clicks the view with the given id inside the list row that shows the given text. */
@@ -127,6 +164,10 @@
         // The notice card has its own close view, tvClose, unlike the notification card's flClose.
         clickInRow("官方公告", R.id.tvClose);
         assertNull(steps.row("官方公告"));
+        // Like the notification card, the closed notice must stay away after a rebuild.
+        steps.notes().reloadAll();
+        steps.run(500);
+        assertNull(steps.row("官方公告"));
     }
 
     @Test
@@ -139,6 +180,21 @@
         steps.notes().reloadAll();
         clickInRow("会员已到期，立即续费", R.id.btnBuy);
         assertTrue(steps.until(() -> steps.front instanceof MemberBuyActivity));
+    }
+
+    @Test
+    public void renewedMemberLosesRenewalCard() throws Exception {
+        String renew = "会员已到期，立即续费";
+        steps.login("13800000011");
+        // Expired first, so the card is known to show before its absence is checked.
+        NoteSteps.setVipExpiry(System.currentTimeMillis() - 86_400_000L);
+        steps.notes().reloadAll();
+        steps.awaitRow(renew);
+        // Renewed: the expiry now lies a day ahead, and the next reload must drop the card.
+        NoteSteps.setVipExpiry(System.currentTimeMillis() + 86_400_000L);
+        steps.notes().reloadAll();
+        steps.run(500);
+        assertNull(steps.row(renew));
     }
 
     /** Stores a note straight in the database, as another part of the app would, without telling the list. */
@@ -167,6 +223,15 @@
         // autoRefresh starts the pull-to-refresh in code, and the reload it triggers picks up the
         // stored note.
         assertTrue(steps.until(() -> steps.row("别处存的笔记") != null));
+        steps.run(500);
+        // The refresh lists the stored note once and does not duplicate the notes already there.
+        assertEquals(1, rows("别处存的笔记"));
+        assertEquals(1, rows(SAMPLE));
+        // A second pull finds the same notes again and must still list each of them once.
+        ((SmartRefreshLayout) steps.notes().getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        steps.run(1000);
+        assertEquals(1, rows("别处存的笔记"));
+        assertEquals(1, rows(SAMPLE));
     }
 
     @Test
